The save tests for VideoAlbumUtils repeat the same scaffolding. Two of them create a fake video in the cache directory by hand, and both build the uri of the first MediaStore row on their own. They also open an input stream to read the stored bytes back. The missing-file test builds its cache path a third way, inline. Adding another save case, for a different name or target SDK, means copying all of this again. Each test should show only what it varies and what it asserts. Every existing check must stay exactly as strong as it is now.

Two tests exercise `saveVideoToAlbum2` successfully: `savesVideoThroughMediaStore` and `savesVideoBytesForAppTargetingBelowQ`. Each one does the same three things before it gets to its own subject. It builds a `File` under `app.getCacheDir()` with `new File(app.getCacheDir(), name)` and writes a byte array into it with `Files.write`. After the save, it opens the row with id 1 through `getContentResolver().openInputStream` in a try-with-resources block and compares `in.readAllBytes()` with the original bytes. The failure test, `missingVideoAnswersFalse`, repeats the first half of that path construction inline in its first assertion.

The duplication is not identical, which makes it worse than plain copy and paste. The first test holds the row uri in a local `uri`, built before the save, with a two-line comment explaining why id 1 is expected. The second test builds the same `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 1)` inline inside the `openInputStream` call. It also spells the literal `"old target bytes".getBytes()` twice, once to write and once to compare. The second test therefore states the same expectation in a different shape, and the comment justifying id 1 sits in only one of the two places that rely on it.

I want one definition for each repeated idea. A `cacheFile(name)` helper returns the cache path without touching the disk, which is all the missing-file test needs. A `writeCacheVideo(name, bytes)` helper builds on `cacheFile`, writes the bytes and returns the file, which is what both save tests need. A `readSavedBytes(uri)` helper owns the try-with-resources and returns the stream's full contents. The tests can then use `assertArrayEquals` directly against the returned array. The id 1 uri becomes an instance field, `firstRowUri`. The explanatory comment moves onto that field, so it now covers every test that relies on the first insert landing at id 1.

I make `firstRowUri` an instance field rather than a static constant, on purpose. `app` is already an instance field initialised from `RuntimeEnvironment.getApplication()`, and the runner probably loads the test class inside its sandbox. Computing `EXTERNAL_CONTENT_URI` per test instance, next to `app`, keeps initialisation at the same point where framework calls already happen in this class. A static initializer would run at class load and depend on the runner's class-loading order, which nothing here needs to rely on. The value is the same either way: `content://media/external/video/media/1` in the usual form, built by the same call the tests make today.

I considered one larger helper that writes the file, calls `saveVideoToAlbum2` and returns the stored bytes. I decided against it. The first test needs the time `before` to be taken after the file is written but before the save, so that `DATE_TAKEN` stays bounded tightly around the call. It also queries the row and inspects the broadcast between save and read. Folding the save into a helper would either hide the `assertTrue` on the return value or force the timing capture into the helper. Keeping the save call visible in each test keeps the thing under test on the page. The helpers only remove plumbing.

The byte comparison in the first test turns into `assertArrayEquals(bytes, readSavedBytes(firstRowUri))`. The broadcast assertion compares against `firstRowUri` instead of the removed local `uri`. In the second test, the doubled literal becomes a single local `bytes`, used for both the write and the comparison. That removes the chance of the two spellings drifting apart in a later change. The missing-file test passes `cacheFile("none.mp4").getPath()` where it built the `File` inline before.

Take the first test. Today it writes the 16 bytes of `"fake video bytes"` to `cache/clip.mp4` and builds `uri` as row 1. It saves, and checks that `SIZE` reads 16 and that the stream behind row 1 yields those 16 bytes. Afterwards it does the same. `writeCacheVideo("clip.mp4", bytes)` produces the identical file. `readSavedBytes(firstRowUri)` opens the identical uri and returns the same 16 bytes for the same `assertArrayEquals`. For the below-Q test, the file `cache/old.mp4` receives the 16 bytes of `"old target bytes"` both before and after the change, and row 1 is compared with the same content.

Every assertion in the file survives with the same expected values and the same order. That covers the count, id, display name, MIME type, size, `DATE_TAKEN` bounds, `RELATIVE_PATH`, `IS_PENDING`, the stored bytes, the broadcast action and data, and the missing-file false return with an empty broadcast list. The `contentValuesWithoutExtensionDefaultToMp4` and `getOrCreateVideoDirMakesFolderInAppExternalFiles` tests are untouched. Their `File` use is not under the cache directory, and they read nothing back from the resolver, so nothing in them is duplication of this pattern.

One edge case concerns error reporting. If `openInputStream` returns null for a missing row, the old inline code throws a `NullPointerException` on `in.readAllBytes()` inside the test method. The helper throws the same exception from inside `readSavedBytes`. The test still fails, and the stack trace points into the helper one frame deeper, which is fine. `writeCacheVideo` and `readSavedBytes` declare `throws Exception`, matching the save tests' signatures. `cacheFile` throws nothing, so `missingVideoAnswersFalse` keeps its signature without a `throws` clause.

No imports change. `ContentUris` and `Uri` are still needed for the field, and `Files` and `InputStream` are still used inside the helpers. The comment above the old local `uri` is false once the local disappears, so I rewrite it on the field rather than leaving it stranded. The comment in the below-Q test, which says the bytes must still arrive at id 1, remains accurate, because the test still reads `firstRowUri`.

Adding a future save case becomes short. A case for a `.mov` name, or for a second consecutive save that expects id 2, can call `writeCacheVideo` and `readSavedBytes` with its own uri. It does not need to reproduce the resolver plumbing. The helper for reading takes a uri rather than assuming row 1 for exactly that reason.

@@ -31,15 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAlbumUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The first inserted row is expected to get id 1, so the save tests read their bytes and
+    // check their broadcast through this uri.
+    private final Uri firstRowUri = ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 1);
+
+    // A path in the cache directory; the file itself is not created.
+    private File cacheFile(String name) {
+        return new File(app.getCacheDir(), name);
+    }
+
+    // Writes the given bytes as a fake video with the given name in the cache directory.
+    private File writeCacheVideo(String name, byte[] bytes) throws Exception {
+        File video = cacheFile(name);
+        Files.write(video.toPath(), bytes);
+        return video;
+    }
+
+    // Reads back every byte stored behind a MediaStore uri.
+    private byte[] readSavedBytes(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
 
     @Test
     public void savesVideoThroughMediaStore() throws Exception {
-        File video = new File(app.getCacheDir(), "clip.mp4");
         byte[] bytes = "fake video bytes".getBytes();
-        Files.write(video.toPath(), bytes);
-        // The first inserted row is expected to get id 1, so its uri is built before the save for
-        // the byte read and the broadcast check.
-        Uri uri = ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 1);
+        File video = writeCacheVideo("clip.mp4", bytes);
         // Taken before the save so that DATE_TAKEN can be bounded between this time and the time
         // after the save.
         long before = System.currentTimeMillis();
@@ -60,14 +78,12 @@
             assertEquals("DCIM/" + app.getPackageName(), c.getString(5));
             assertEquals(0, c.getInt(6));
         }
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, readSavedBytes(firstRowUri));
         // The scanner broadcast carries the content uri of the new row, not the path of the source
         // file.
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.getAction());
-        assertEquals(uri, sent.getData());
+        assertEquals(firstRowUri, sent.getData());
     }
 
     @Test
@@ -75,18 +91,16 @@
         // Lowering targetSdkVersion to P sends the save down the path for apps targeting below Q;
         // the bytes must still arrive at id 1.
         app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.P;
-        File video = new File(app.getCacheDir(), "old.mp4");
-        Files.write(video.toPath(), "old target bytes".getBytes());
+        byte[] bytes = "old target bytes".getBytes();
+        File video = writeCacheVideo("old.mp4", bytes);
         assertTrue(VideoAlbumUtils.saveVideoToAlbum2(app, video.getPath()));
-        try (InputStream in = app.getContentResolver().openInputStream(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 1))) {
-            assertArrayEquals("old target bytes".getBytes(), in.readAllBytes());
-        }
+        assertArrayEquals(bytes, readSavedBytes(firstRowUri));
     }
 
     @Test
     public void missingVideoAnswersFalse() {
         // A source file that does not exist gives false, and no broadcast is sent.
-        assertFalse(VideoAlbumUtils.saveVideoToAlbum2(app, new File(app.getCacheDir(), "none.mp4").getPath()));
+        assertFalse(VideoAlbumUtils.saveVideoToAlbum2(app, cacheFile("none.mp4").getPath()));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
